The HSK tab forgets which page the reader is on. Whenever its view is built again, for example after a rotation or after the tab is discarded and reopened, it loads the configured URL from the start. Anyone who followed links into a lesson loses both the page and their position. The tab should reopen the page that was last open, including after the fragment is recreated from saved state. If the configured URL has changed since then, or the page cannot be brought back, the tab should load the configured URL as it does today.

In onCreateView, the present code has only one idea of what to show: if the config has a url, it calls binding.webView.loadUrl with it. Nothing there looks at savedInstanceState or at what an earlier view was displaying. The WebView is inflated anew with each view, so its history and scroll position disappear with the old instance. For a tab of reading material this is awkward, because links followed inside the page probably stay in the same WebView, and a rotation then throws the reader back to the start.

Take a configured page A and a reader who has followed a link to page B and scrolled halfway down. Under the present lines, a rebuilt view calls loadUrl with A and the reader sees the top of A. Under the new lines, the kept state carries A as its home URL, which equals the configured value, so restoreState runs and B comes back as the current history entry. If the config now names page C, the comparison of A with C fails and loadUrl gets C.

I use WebView.saveState and restoreState instead of storing only the current URL. A stored URL would be smaller, but I would then have to restore the scroll position myself once the page has enough height, which is fragile. The platform's state already holds the history list and the position of each entry. Its cost is size: a very long history makes the saved instance state larger. I expect it to stay modest here, but that is worth checking on a device after following many links.

There are two ways to lose the view, and they need different handling. When the fragment instance survives and only its view goes, there may be no saved bundle at all, so onDestroyView captures the page into the pageState field. When the instance itself is replaced, onSaveInstanceState writes that state into outState and onCreate reads it back. Reading it in onCreate rather than in onCreateView matters for a fragment that is recreated but never shows its view: the next save can still pass the old state on. For the same reason, onSaveInstanceState captures afresh only while view is not null.

The home URL is stored next to the WebView state because the configured address can presumably change between runs. Without it, a reader with old state would keep seeing the former site after a config change. I keep the URL in homeUrl at the moment a page is opened, and do not ask the config again at save time, since the config could have moved on while the old page was still displayed. The comparison is plain string equality, so any difference counts as a new site.

The failure cases all fall back to the present behaviour. With no kept state, with a different home URL, or when restoreState returns null, the configured URL is loaded. If no page was ever opened, homeUrl is null and rememberPage returns before it touches binding, so the lateinit property is safe there. If saveState returns null because the WebView has no history, the earlier pageState is kept and not overwritten with an empty one.

The tap handler that calls binding.webView.reload() needs no change. After a restore it reloads the restored page rather than the configured one, which is what a reader would expect from a retry. The fragment is built elsewhere in the program through its no-argument constructor, and that still works, since the new fields start as null. The one difference users will notice is that a rebuilt tab no longer acts as a way back to the start page; they need the page's own links for that.

A test should open the configured page, navigate to a second one, recreate the fragment, and assert that the second page is current. It should also change the configured URL before recreation and expect the new one, and start with no saved state and expect the configured one. A further case should destroy only the view and create it again, because that path relies on pageState alone. Recreating twice without creating the view in between would pin down that the kept state is passed on.

@@ -4,7 +4,8 @@
  * configured URL and attaches the button listeners, which call openUrl. A notification view
  * appears when loading fails or the device is offline, and tapping it hides it and reloads the
  * page. When the network is available, the WebView cache is cleared if the timestamp stored in
- * AppPreferences is at least a week old or lies in the future.
+ * AppPreferences is at least a week old or lies in the future. When the view is built again, the
+ * page that was open is restored instead, unless the configured URL has changed.
  */
 package com.teltatro.home
 
@@ -40,6 +41,16 @@
      * not run before the view is created.
      */
     lateinit var binding: NotificationBinding
+    // WebView state of the page that was open, together with the configured URL it belongs to.
+    private var pageState: Bundle? = null
+    // Configured URL behind the current page; null until a page has been opened.
+    private var homeUrl: String? = null
+
+    private companion object {
+        const val KEY_PAGE_STATE = "hsk_page_state"
+        const val KEY_HOME_URL = "hsk_home_url"
+    }
+
     /**
      * The body is empty, so it behaves as a default WebChromeClient.
      */
@@ -91,6 +102,11 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +158,14 @@
         binding.webView.webChromeClient = HskWebChromeClient()
         // If there is no config, no page loads and neither contact button gets a listener.
         AppConfigUtils.getHskTabConfig()?.let { hskTabConfig ->
-            hskTabConfig.url?.let { binding.webView.loadUrl(it) }
+            hskTabConfig.url?.let { url ->
+                homeUrl = url
+                // State kept for another configured URL is ignored, so a config change still shows.
+                val state = pageState?.takeIf { it.getString(KEY_HOME_URL) == url }
+                if (state == null || binding.webView.restoreState(state) == null) {
+                    binding.webView.loadUrl(url)
+                }
+            }
             hskTabConfig.messenger_link?.let { url ->
                 binding.mesager.setOnClickListener {
                     openUrl(url)
@@ -182,4 +205,28 @@
         return binding.root
     }
 
+    // Keeps the earlier state if no page was opened or the WebView has no history to save.
+    private fun rememberPage() {
+        val url = homeUrl ?: return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            state.putString(KEY_HOME_URL, url)
+            pageState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the last known page.
+        if (view != null) {
+            rememberPage()
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        super.onDestroyView()
+    }
+
 }
